Both converters assume that the first row of the vector is table row 0, the second is row 1, and so on. A caller holding only some of the rows, such as a selection, gets each one judged by the attributes and renderer of a different table row. Let callers of both directions say which table row each vector row comes from, in any order, with the result kept in vector order. A row list whose length does not match the vector should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

The comment on formatTableValues states the limitation: the vector index of each row is the table row for attribute and renderer lookups. In the loop, one variable i does both jobs. It fetches the row with v.get(i), and by that comment it also names the table row further down. That is right when the vector holds the whole table from the top, and wrong for anything less. The comment on parseTableValues says that it is the inverse, and its loop starts in the same way, so it has the same limit.

Take a vector holding two rows that really sit at table rows 3 and 5. Under the present loop i is 0 for the first and 1 for the second, so the lookups ask about rows 0 and 1. If row 0 is plain text in a column where row 3 is numeric, the number is probably passed through as its string instead of being formatted. Nothing signals this, because the vector comes back with the right number of rows. With the row list {3, 5}, v.get(0) is paired with i equal to 3 and v.get(1) with i equal to 5, so each row is judged by its own place in the table.

I want an overload of each method that takes an int array beside the vector and the table. A single starting row would be smaller, but it only serves a contiguous block. A selection can have gaps, and Swing's getSelectedRows on a JTable already hands back an int array, so this shape takes it directly. Asking callers to pad the vector with null rows would also work in principle, since a null row becomes an empty array, but they would then have to pick their rows out of the result again.

Inside the loops I split the two jobs. A new counter k walks the vector, and i keeps its name and its meaning as the table row, taken from the array or equal to k when there is no array. Keeping i means that the lookups deeper in the loop body should need no change. The point to check while doing it is that nothing below still uses i as a vector position. The input row is fetched at the top of the loop, and the output row goes in through v2.add, which needs no index, so I expect none.

The two-argument methods stay and pass null for the array. Then i equals k on every turn, which gives the same pairing as now. ColumnFormatter calls both directions with two arguments, and so does the existing test, so those calls must compile and return what they return today. I also tighten one phrase in the comment on the two-argument formatter: being in table order is not enough, the rows must also start at row 0.

A wrong-sized array needs a clear answer. One that is too short would fail partway with an index error, and one that is too long would quietly ignore its tail, which most likely means that the caller paired the wrong things. I throw an IllegalArgumentException before the loop, giving both counts. For two rows and the array {3}, the message is "tableRows has 1 entries for 2 rows". The check comes after the existing early return, so a null or empty vector still gives null whatever the array holds, and the new comments say so.

I do not check the array's values. Repeated rows are harmless, since each vector row is converted by itself, and descending order works for the same reason. A row number outside the table goes to the lookups as it stands, and what happens then is up to the table and its attributes. A caller doing a round trip has to pass the same array both ways, or the second conversion may consult other renderers.

A test should use a table whose rows differ in one column, for example text at row 0 and a number at row 3, and convert only row 3 in both directions. A second case should pass {5, 3} and confirm that the result follows the vector and not the table. Others should pin the exception for a length mismatch, null for an empty vector with a non-empty array, and equal results from a two-argument call and one passing null.

@@ -29,10 +29,22 @@
     /**
      * Returns null for a null or empty vector, a null table, or a table without attributes. The
      * vector index of each row is used as the table row for attribute and renderer lookups, so the
-     * rows must be in table order. A null row becomes an empty array, and every cell is first
-     * copied as its string, with null becoming "".
+     * rows must be in table order from row 0. A null row becomes an empty array, and every cell is
+     * first copied as its string, with null becoming "".
      */
     public static Vector formatTableValues(Vector v, AttributedTable t)
+    {
+        return formatTableValues(v, t, null);
+    }
+
+    /**
+     * Does the same for rows taken from anywhere in the table, such as a selection. tableRows[k]
+     * is the table row of the vector row at index k, and the result keeps the order of the vector.
+     * A null tableRows means that each vector index is the table row. The null and empty rules
+     * apply first; after them, an array whose length differs from the number of vector rows is
+     * refused with an IllegalArgumentException.
+     */
+    public static Vector formatTableValues(Vector v, AttributedTable t, int[] tableRows)
     {
         if (v == null || v.size() <= 0 || t == null || t.getAttributes() == null)
         {
@@ -49,9 +61,16 @@
                 // One flag holder is reused for every numeric and date conversion in this call. A
                 // cell is formatted only when the conversion has left its val set.
                 PRef.Boolean transparentFailure = new PRef.Boolean();
-                for (int i = 0; i < rowcount; i++)
-                {
-                    Object oa[] = (Object[]) v.get(i);
+                if (tableRows != null && tableRows.length != rowcount)
+                {
+                    throw new IllegalArgumentException("tableRows has " + tableRows.length
+                            + " entries for " + rowcount + " rows");
+                }
+                for (int k = 0; k < rowcount; k++)
+                {
+                    // k is the position in the vector, i the row in the table.
+                    int i = tableRows == null ? k : tableRows[k];
+                    Object oa[] = (Object[]) v.get(k);
                     int colcount = oa != null ? oa.length : 0;
                     Object oa2[] = new Object[colcount];
                     v2.add(oa2);
@@ -134,6 +153,16 @@
      */
     public static Vector parseTableValues(Vector v, AttributedTable t)
     {
+        return parseTableValues(v, t, null);
+    }
+
+    /**
+     * Does the same for rows taken from anywhere in the table. tableRows has the same meaning and
+     * the same length rule as in formatTableValues. For a round trip, pass the same array to both
+     * methods.
+     */
+    public static Vector parseTableValues(Vector v, AttributedTable t, int[] tableRows)
+    {
         if (v == null || v.size() <= 0 || t == null || t.getAttributes() == null)
         {
             return null;
@@ -146,9 +175,16 @@
             if (rowcount > 0)
             {
                 v2 = new Vector();
-                for (int i = 0; i < rowcount; i++)
-                {
-                    Object oa[] = (Object[]) v.get(i);
+                if (tableRows != null && tableRows.length != rowcount)
+                {
+                    throw new IllegalArgumentException("tableRows has " + tableRows.length
+                            + " entries for " + rowcount + " rows");
+                }
+                for (int k = 0; k < rowcount; k++)
+                {
+                    // k is the position in the vector, i the row in the table.
+                    int i = tableRows == null ? k : tableRows[k];
+                    Object oa[] = (Object[]) v.get(k);
                     int colcount = oa != null ? oa.length : 0;
                     Object oa2[] = new Object[colcount];
                     v2.add(oa2);
